On the withdraw account screen, the bank card area says nothing when there are no cards to show. While the first load runs it is blank, when the server returns no cards it disappears, and after a failed load only a brief toast hints at what happened. A user cannot tell "no cards yet" from "could not load", and has no way to retry from there. The area should say whether cards are loading, absent or failed to load. Tapping it should start adding a card or try again. Cards already on screen must stay during a reload or after a failed one.

The card area has three situations that look almost the same to the user. Before the first reply the adapter holds an empty list, so nothing is drawn. When the reply carries a null or empty resData, onSuccess sets bankcardList to GONE, so again nothing is drawn. When the request fails, onError shows a short toast and leaves the view as it was, which on a first load is also nothing. Once the toast fades, a network problem and an account without cards are indistinguishable.

That matters more here than on a read-only list. Someone who has bound a card and sees an empty area may conclude the card is gone and try to bind it again, when the only thing wrong is that one request failed. There is also no gesture on the list that asks for the cards again, so the way out is to leave the screen and come back. The cause is simple: the adapter knows only cards, and loadBankcards has no means of telling the user which state it is in.

I want one row of text that stands where the cards would stand, with a different message for loading, no cards and failure. The last two should be tappable, because each has an obvious next step: add a card, or load again. While loading there is nothing useful to tap, so that row gets a null listener and is plain text.

The obvious alternative is a separate text view in the layout, toggled against the RecyclerView. That needs a layout change and a second visibility flag that every branch has to keep in step with the first. The present code already shows how such a flag leaves odd leftovers: on an empty reply it hides the view while the adapter keeps its previous list. A row inside the adapter avoids this, because whether it appears follows from the adapter's own contents and not from a flag somebody must remember to flip.

So the rule lives in the adapter. If it has cards, getItemCount returns their number and every position is a card. If it has none, it returns 1 when a hint has been set and 0 otherwise. getItemViewType uses the same hasBankcards test, so the count and the type cannot disagree. Because of that rule, the activity can set a hint at any time without first asking whether cards are on screen: with cards present the hint is merely stored.

This gives the reload behaviour I want with no extra branch. Suppose two cards are showing and loadBankcards runs again. It sets the loading hint, but getItemCount still returns 2 and both rows stay. If that reload fails, the failure hint replaces the loading one, still unseen, and the toast appears as it does today. The cost is a notifyDataSetChanged that rebinds two unchanged rows, which is cheap enough that I prefer it to a guard in the helper.

Now an empty reply, with resData as an empty list. Under the present lines the view goes to GONE and the adapter is not touched, so if it held one card it still holds that card, only out of sight. Under the new lines that reply is handed to the adapter, which then has no cards, and the hint "暂未绑定银行卡，点击添加" becomes its single item. Replacing the list is essential here: without it, the card just unbound would remain visible, since the RecyclerView is no longer hidden. A null resData takes the same path, and hasBankcards treats null as having no cards, so nothing dereferences it.

A first load that fails goes like this. Today getItemCount is 0 before and after the error, and only the toast is seen. With the change the area reads "银行卡加载中…" from the moment the request is prepared, then "银行卡加载失败，点击重试" once onError runs. Tapping that row calls loadBankcards, which puts the loading text back with a null listener, so a second tap during the retry does nothing. The toast keeps its text, including the "null" it prints for an exception without a message, because the new row adds to that message and does not replace it.

Tapping the no-cards row calls checkWithdrawPwdSet(true) and does not open the add screen directly. Adding a card is meant to pass through the withdraw password step, and a shortcut on an empty list must not become a way around it. The add-card button probably makes exactly this call, so both routes should behave alike. I keep that call in the listener and let the adapter stay ignorant of what a tap means; it only holds a text and a View.OnClickListener.

The order of calls inside loadBankcards needs some care. The loading hint goes in as the first statement, ahead of the handling of any earlier request and ahead of the new one, so no reply to the new request can be overwritten by a late loading text. When a newer load cancels an older one, the older request should end in the cancelled callback and not in onError, so it should not swap the loading row for a failure row. That rests on the library's usual behaviour, and I would check it once by hand.

Two kinds of row mean the adapter can no longer be typed to BankcardViewHolder, so it becomes an adapter of RecyclerView.ViewHolder. onBindViewHolder deals with the hint holder first and returns, then casts to BankcardViewHolder under the old name holder, which leaves the card binding beneath it as it stands. The early return also matters because the next statement reads bankcards.get(position), and for a hint row there is no card at position 0 to read.

The hint row's view is a TextView built in code: full width, centred, with 24dp of padding on each side. It is a single view, so a layout resource would add a file for very little. The texts are literals in Chinese, in line with the card-type names the adapter already hard-codes. The comment in onCreate about binding zero items until data arrives stops being true, since the loading row now fills that gap, so it has to be reworded too. How tall the RecyclerView is in the layout decides how the row looks, and that still has to be checked on a device.

One limit I accept. The present code reads both a null and an empty list as "no cards bound", and I keep that reading. If the server can answer a refused request with a null list, the row would claim there are no cards when the truth is an error. Separating the two would mean relying on reply fields whose meaning for this call I would first have to confirm, so it belongs to a later step. For the screen's entry point nothing changes: FinanceManageActivity starts it with newIntent(this), and that keeps working as it does now.

A test should pin down the adapter rule first: no cards and no hint gives 0 items, no cards with a hint gives 1 item of the hint type, and two cards with a hint gives 2 items of the card type. It should then cover the transitions: a failed first load shows the retry row and a tap on it issues another request; a failed reload over two cards leaves both in place; and an empty reply after one card leaves the no-cards row and not the old card. Last, a tap on the loading row must start nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,8 @@
 
         // 设置Adapter
         List<BankcardEntity> bankcards = new ArrayList<>();
-        // Starting from an empty list lets the RecyclerView bind with zero items until
-        // loadBankcards delivers data.
+        // The adapter starts without cards; loadBankcards fills the gap with a hint row until the
+        // server's reply delivers data.
         adapter = new BankcardAdapter(bankcards);
         bankcardList.setAdapter(adapter);
 
@@ -156,8 +157,19 @@
         });
     }
 
+    /**
+     * Shows one row of text in place of the cards. The adapter displays it only while it holds no
+     * cards, so cards already on screen stay there during a reload or after a failed one.
+     */
+    private void showListHint(String hint, View.OnClickListener onClickListener) {
+        bankcardList.setVisibility(View.VISIBLE);
+        adapter.setHint(hint, onClickListener);
+        adapter.notifyDataSetChanged();
+    }
+
     // 加载银行卡列表
     private void loadBankcards() {
+        showListHint("银行卡加载中…", null);
         // Cancelling the earlier request means overlapping reloads, such as after an add and an
         // unbind, do not both go on to update the list.
         if (requestHandle != null) {
@@ -174,6 +186,12 @@
                 // The error text is shown as a toast; the "" + prefix turns a null message into
                 // the text "null" instead of throwing.
                 ToastUtils.showShortToast("" + ex.getMessage());
+                showListHint("银行卡加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBankcards();
+                    }
+                });
             }
 
             @Override
@@ -184,11 +202,17 @@
             @Override
             public void onSuccess(BankcardsListBean result) {
                 List<BankcardEntity> bankcards = result.resData;
-                // A null or empty list only hides the RecyclerView; the adapter keeps its previous
-                // list while hidden.
+                // A null or empty list also replaces the adapter's previous one, so that the hint
+                // row takes the place of cards that are no longer bound.
                 if (bankcards == null || bankcards.size() == 0) {
                     // 没有绑定银行卡
-                    bankcardList.setVisibility(View.GONE);
+                    adapter.setBankcards(bankcards);
+                    showListHint("暂未绑定银行卡，点击添加", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkWithdrawPwdSet(true);
+                        }
+                    });
                 } else {
                     // 将收到的bankcards列表赋予adapter
                     bankcardList.setVisibility(View.VISIBLE);
@@ -396,9 +420,17 @@
      * An inner, non-static class, so row clicks can call the activity's confirmUnbind and
      * goToBankcardWithdraw.
      */
-    class BankcardAdapter extends RecyclerView.Adapter<BankcardAdapter.BankcardViewHolder> {
+    class BankcardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_BANKCARD = 0;
+        private static final int TYPE_HINT = 1;
 
         private List<BankcardEntity> bankcards;
+        /**
+         * Text of the single row shown while there are no cards; null means no such row.
+         */
+        private String hint;
+        private View.OnClickListener hintClickListener;
 
         BankcardAdapter(List<BankcardEntity> bankcards) {
             this.bankcards = bankcards;
@@ -412,14 +444,44 @@
             this.bankcards = bankcards;
         }
 
+        /**
+         * A null listener makes the hint row plain text. As with setBankcards, the caller must
+         * then call notifyDataSetChanged.
+         */
+        void setHint(String hint, View.OnClickListener hintClickListener) {
+            this.hint = hint;
+            this.hintClickListener = hintClickListener;
+        }
+
+        private boolean hasBankcards() {
+            return bankcards != null && !bankcards.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            // 银行卡数量
-            return bankcards == null ? 0 : bankcards.size();
+            if (hasBankcards()) {
+                // 银行卡数量
+                return bankcards.size();
+            }
+            // 没有银行卡时只显示一行提示
+            return hint == null ? 0 : 1;
         }
 
         @Override
-        public void onBindViewHolder(BankcardViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return hasBankcards() ? TYPE_BANKCARD : TYPE_HINT;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HintViewHolder) {
+                HintViewHolder hintHolder = (HintViewHolder) viewHolder;
+                hintHolder.hintView.setText(hint);
+                hintHolder.hintView.setOnClickListener(hintClickListener);
+                return;
+            }
+
+            BankcardViewHolder holder = (BankcardViewHolder) viewHolder;
             // 得到bankcard
             final BankcardEntity bankcard = bankcards.get(position);
             // A null entry returns at once, so the row's views and listeners are not set on this
@@ -469,12 +531,34 @@
         }
 
         @Override
-        public BankcardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                return new HintViewHolder();
+            }
             // Inflated against the parent with attachToRoot false, because the RecyclerView adds
             // the item view itself.
             View itemView = LayoutInflater.from(WithdrawAccountManageActivity.this)
                     .inflate(R.layout.item_bankcard_manage, parent, false);
             return new BankcardViewHolder(itemView);
+        }
+
+        /**
+         * The hint row is a single centred TextView, built in code instead of inflated.
+         */
+        class HintViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView hintView;
+
+            HintViewHolder() {
+                super(new TextView(WithdrawAccountManageActivity.this));
+                hintView = (TextView) itemView;
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setGravity(Gravity.CENTER);
+                // 24dp
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+            }
         }
 
         class BankcardViewHolder extends RecyclerView.ViewHolder {
